When a request fails because of a network hiccup, such as a connection timeout, a refused connection or a read that stalls, the helper gives up at once and the message gets "con_err". On mobile networks many of these failures are momentary, and a second try a moment later would often succeed. Callers need a way to ask for a limited number of automatic resends after such I/O failures. Nothing should change for callers who do not ask, because resending a POST is not always safe for the server. Answers that are not valid JSON should never be retried.

Today a request is sent exactly once. `doInBackground` wraps the execute, the body read and the JSON parse in one try block. Any exception ends the task with "con_err", and for an FpmsMsg that value is written back through `setResult`. So a socket timeout after the 3000 ms `HTTP_SO_TIMEOUT`, and a server that returns HTML instead of JSON, both get the same outcome, and neither is tried again. There is no way for a caller to say "this call may be retried".

The option I want is a retry count. It means the number of extra attempts after the first one, but only when the failure is an `IOException`. I add it as a second constructor, `HttpHelper(Context, int)`, and make the existing one-argument constructor delegate with 0. Every caller I know of builds the helper with just a context, so they keep exactly one attempt. I also add a setter, because `FpmsMsgManager` keeps a helper in a field and reuses it. Negative counts are clamped to 0 so that nonsense input never turns into an endless loop.

I could have read the count from an extra entry in the message arguments, next to "url". I reject that. Every key except "url" is posted as a form field, so a new reserved key would change what the server receives and would quietly strip a field some server might already expect. Retries are a client-side decision and belong on the helper, not in the posted data.

Which failures count matters. `DefaultHttpClient.execute` reports connect failures and timeouts as `IOException`, and a read that breaks mid-body also throws `IOException` from `readLine`. Those are the transient cases. `ClientProtocolException` is also an `IOException`, but it means the server spoke something that is not valid HTTP, and sending again will not fix that. So I catch it first and finish with "con_err" without retrying. A body that is not a JSON object throws `JSONException`. That is not an I/O error, so it falls through to the general `Exception` branch and ends immediately, as the task asks. The same goes for any runtime exception, such as a response without an entity.

Retrying exposes a weakness in how the request is held now. The field comment says one `mHttpPost` object is reused by every call, and the background task reads it only when it runs. For a single attempt that already relies on nobody calling again before the task starts. With retries, the task rereads the request after a delay. A second call on the same helper would then have replaced the URI and entity in between, and a retry could send another message's fields to another URL. Since `FpmsMsgManager` does call the same helper more than once, this is a real risk.

So each `sendHttpRequest` first assigns a fresh `HttpPost` to `mHttpPost` and hands that exact object to its own task through a new `mRequest` field. The task also copies the retry count into `mMaxRetries` when it is created. Changing the count later then affects only requests sent after that, which is what the setter's comment promises. `mHttpPost` still exists with the same name and type and still points at the latest request, so anything else touching it still compiles. I rewrite its comment, because "one request object is reused by every call" would become false.

The loop itself stays in `doInBackground`. The single attempt moves into a private `sendOnce` that throws, which keeps the retry decisions in one readable place. On an `IOException`, the loop stops with "con_err" when `attempt` has reached `mMaxRetries` or the task has been cancelled. Otherwise it increments `attempt`, logs a warning, sleeps `RETRY_DELAY_MS` (1000 ms) and goes around again. If the sleep is interrupted, I log and return "con_err" rather than continue, because an interrupt means someone wants the task to stop. The error log lines keep the existing "Exception:" format.

`sendOnce` keeps today's reading logic: a `BufferedReader` with buffer size 8 over the entity stream in `CHAR_SET`, lines joined without breaks, the result logged, then parsed into a `JSONObject`. It returns `jsonObject.toString()` for message requests and "{}" for map requests. One thing does change. The stream is now closed in a finally block. The old code closed it only on success, and after a failed read the connection would stay allocated. The next attempt on the same `DefaultHttpClient` then has to take it back from its connection manager, which at best produces a warning. Closing in finally releases it before the retry. I move the comment about parsing acting as a check along with the code, and adjust it to say that the parse failure is never retried.

Here are two examples. For a helper built with retry count 2 and a server that refuses connections, the present code makes one attempt and the message gets "con_err". The new code makes three attempts with two waits of 1000 ms in between, then sets "con_err". If the second attempt succeeds with a body of {"ok":1}, the message gets {"ok":1} instead of "con_err". For a server that answers `<html>` with any retry count, both versions parse once, fail with `JSONException` and return "con_err" without resending.

For the default helper, every path gives what it gives today. A connect or read failure gives "con_err" after one attempt, a good JSON body gives the same string, bad JSON gives "con_err", and the offline check and the "fail" branch in the FpmsMsg overload are untouched. Apart from the connection now being released after a failed read, nothing differs. The map overload still lets URI and encoding exceptions reach its caller before any task exists, and its task still carries no message.

There is a cost to mention in the constructor's comment. A POST may have reached the server before the failure was noticed. A read timeout is the classic case, where the server got the request and only the answer was slow. A retry can therefore deliver the same form twice, so callers should only pass a count above 0 for requests the server tolerates receiving twice. That is also why the default stays at 0 and not some small positive number.

The background task also stays busy longer. In the worst case each attempt uses the 3000 ms connect timeout plus read waits, and each retry adds a second of sleep. AsyncTask on newer platforms probably runs tasks one after another by default, so a generous retry count delays other tasks queued behind this one. Keeping the option opt-in and the delay short limits that.

I need `java.io.IOException` and `org.apache.http.client.ClientProtocolException` as imports, both from libraries the file already uses. `isCancelled` and `Thread.sleep` come from AsyncTask and the standard library.

A test should use a client stub, or a local server that fails a set number of times. It should pin down that with count 0 exactly one request is made. With count 2 and two failures followed by a JSON body, the message should receive that body. With count 2 and persistent failures, exactly three requests should be made and the result should be "con_err". A non-JSON body or a protocol error should never be resent. Two calls on the same helper should each send their own URL and fields even while the first is still retrying, and a negative count should behave like 0.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,24 +41,49 @@
 	 */
 	static final int HTTP_CONNECTION_TIMEOUT = 3000;
 	static final int HTTP_SO_TIMEOUT = 3000;
+	/**
+	 * Milliseconds to wait before sending a request again after a network failure.
+	 */
+	static final int RETRY_DELAY_MS = 1000;
 
 	ArrayList<NameValuePair> mParams;
 	/**
-	 * One request object is reused by every call, and the background task reads it when it runs,
-	 * so the URI and entity must be set before execute.
+	 * Each call builds a fresh request and hands that object to its own background task, which may
+	 * send it more than once; this field only points at the most recent request.
 	 */
 	HttpPost mHttpPost = new HttpPost();
+	/**
+	 * Extra attempts after the first when sending fails with an I/O error; 0 sends once.
+	 */
+	int mRetryCount = 0;
 	HttpResponse mHttpResponse;
 	HttpClient mHttpClient;
 	Context mContext;
 
 	public HttpHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * retryCount is how many more times a request is sent after it fails with an I/O error such as
+	 * a timeout or a refused connection. A POST may reach the server before the failure, so only
+	 * pass a value above 0 for requests the server can safely receive twice.
+	 */
+	public HttpHelper(Context context, int retryCount) {
 		mContext = context;
 		BasicHttpParams param = new BasicHttpParams();
 		// create HttpParameter & set Timeout
 		HttpConnectionParams.setConnectionTimeout(param, HTTP_CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(param, HTTP_SO_TIMEOUT);
 		mHttpClient = new DefaultHttpClient(param);
+		setRetryCount(retryCount);
+	}
+
+	/**
+	 * Applies to requests sent after this call; negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 	
 	/**
@@ -76,6 +103,7 @@
 		Logger.d(LOG_TAG, "url = " + mFpnsMsg.getArg("url"));
 		// HttpPost 
 		try{
+			mHttpPost = new HttpPost();
 			mHttpPost.setURI(new URI(mFpnsMsg.getArg("url")));
 	
 			mParams = new ArrayList<NameValuePair>();
@@ -94,6 +122,8 @@
 																	
 			HttpManager task = new HttpManager();
 			task.mFpnsMsg = mFpnsMsg;
+			task.mRequest = mHttpPost;
+			task.mMaxRetries = mRetryCount;
 			task.execute();
 		} catch (Exception e) {
 			mFpnsMsg.setResult("fail");
@@ -107,6 +137,7 @@
 	 * exceptions reach the caller; the task carries no message, so its result is only logged.
 	 */
 	public void sendHttpRequest(HashMap<String, String> params) throws Exception{
+		mHttpPost = new HttpPost();
 		mHttpPost.setURI(new URI(params.get("url")));
 		
 		//Parameter
@@ -121,6 +152,8 @@
 		mHttpPost.setEntity(entityRequest);
 					
 		HttpManager task = new HttpManager();
+		task.mRequest = mHttpPost;
+		task.mMaxRetries = mRetryCount;
 		task.execute();
 	}
 
@@ -128,41 +161,74 @@
 
 		String LOG_TAG = this.getClass().getSimpleName();
 		FpmsMsg mFpnsMsg = null;
+		/** The request this task sends; every attempt resends this same object. */
+		HttpPost mRequest = null;
+		/** Extra attempts allowed after an I/O failure, copied from the helper when the task is made. */
+		int mMaxRetries = 0;
 
 		@Override
 		protected String doInBackground(Void... arg0) {			        
+			int attempt = 0;
+			while (true) {
+				try {
+					return sendOnce();
+				} catch (ClientProtocolException e) {
+					// the server did not speak valid HTTP; sending again will not help
+					Logger.e(LOG_TAG, "Exception:"+e.toString());
+					return "con_err";
+				} catch (IOException e) {
+					if (attempt >= mMaxRetries || isCancelled()) {
+						Logger.e(LOG_TAG, "Exception:"+e.toString());
+						return "con_err";
+					}
+					attempt++;
+					Logger.w(LOG_TAG, "retry " + attempt + "/" + mMaxRetries + " after " + e.toString());
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Logger.e(LOG_TAG, "Exception:"+ie.toString());
+						return "con_err";
+					}
+				} catch (Exception e) {
+					Logger.e(LOG_TAG, "Exception:"+e.toString());
+					return "con_err";
+				}
+			}
+		}
+
+		/**
+		 * Sends mRequest once and returns the task result; I/O errors are thrown so that
+		 * doInBackground can decide whether to try again.
+		 */
+		private String sendOnce() throws Exception {
+			mHttpResponse = mHttpClient.execute(mRequest);
+
+			InputStream is = mHttpResponse.getEntity().getContent();
+			StringBuilder sb = new StringBuilder();
 			try {
-				mHttpResponse = mHttpClient.execute(mHttpPost);
-	
-				InputStream is = mHttpResponse.getEntity().getContent();
-	
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHAR_SET), 8);
-	
-				StringBuilder sb = new StringBuilder();
-	
+
 				String line = null;
-	
+
 				// readLine drops line breaks, so a multi-line body is joined into one string; JSON
 				// parsing is unaffected.
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
 				}
-	
+
 				reader.close();
+			} finally {
+				// closing the stream also releases the connection, so a retry can use the client again
 				is.close();
-	
-				String result = sb.toString();
-				Logger.i(LOG_TAG, "result = "	+ result);
-	
-				// Parsing also acts as a check: a body that is not a JSON object throws, and the
-				// task returns "con_err", the same value used for network failures.
-				JSONObject jsonObject = new JSONObject(result);
-				return mFpnsMsg!=null ?  jsonObject.toString() : "{}";
-			} catch (Exception e) {
-				Logger.e(LOG_TAG, "Exception:"+e.toString());
-				return "con_err";
 			}
 
+			String result = sb.toString();
+			Logger.i(LOG_TAG, "result = "	+ result);
+
+			// Parsing also acts as a check: a body that is not a JSON object throws, is never
+			// retried, and the task returns "con_err", the same value used for network failures.
+			JSONObject jsonObject = new JSONObject(result);
+			return mFpnsMsg!=null ?  jsonObject.toString() : "{}";
 		}
 
 		@Override
